The file picker uses one loading indicator for two separate jobs: listing the folder being browsed and gathering a ticked folder as a source. Whichever job finishes first turns the indicator off, even if the other is still running. The indicator should stay on until every pending job of either kind has finished, so the page never looks idle or empty while work is still under way.

Two code paths turn the indicator on. `navigateTo` calls `setLoading(true, false)` before starting `LoadEntriesTask`, and the checkbox handler does the same after starting a `LoadSourceTask` for a non-empty folder. Two paths turn it off. `onEntriesLoaded` calls `setLoading(false, false)` once it accepts a listing, and `loadListener.onSourceLoaded` calls `setLoading(false, false)` once a source has been added to the host. None of them checks whether the other kind of job is still pending, so the first task to finish decides for both.

Example one: I tick a large folder, which starts a `LoadSourceTask` and turns loading on. Before it finishes I tap into a subfolder. `navigateTo` clears `entries` and starts a listing. If the source finishes first, `onSourceLoaded` turns loading off while `entries` is still empty. `getItemCount` then reports the list as empty, so the page probably shows the empty text for a folder that is only still loading. Example two: I tick folders A and B one after the other. A finishes and clears the indicator while B is still being gathered. In the same way, a listing that finishes early hides the indicator during a folder gather.

The fix keeps both kinds of state explicitly. `entriesLoading` is a boolean: only one listing matters at a time, because stale results are already dropped by the `folder != currentDirectory` check. `pendingSourceLoads` is a counter: several folder gathers can overlap. A small `updateLoading()` method turns the indicator on when either is active and off otherwise. Every place that used to call `setLoading` directly now changes its own state and then calls `updateLoading()`. I considered reading "still listing" from `entries.isEmpty()`, since a finished listing always holds at least a parent row or the internal storage root. That rests on an unstated rule, though, and would break silently if the list layout ever changed. An explicit flag is clearer.

Edge cases. A stale `onEntriesLoaded` returns before touching `entriesLoading`, which is right, because a newer listing is still running and will clear the flag itself. The counter is raised before `execute`, so the decrement in `onSourceLoaded` always pairs with an increment. `LoadSourceTask` holds `loadListener` only weakly, but `loadListener` is a strong field of the page. It therefore lives as long as the page, and a lost callback could only happen after the page is gone, when the counter no longer matters. The comment at the checkbox that says `loadListener` "clears loading" needs to mention that it only does so when nothing else is pending.

A test should tick a folder, navigate while the gather runs, and complete the tasks in either order. The indicator should go off only after the second completion, and `setLoading(false, …)` should never be called while `entriesLoading` is true or `pendingSourceLoads` is above zero. A second case should tick two folders and check that loading stays on until both have reported.

@@ -113,15 +113,34 @@
 		}
 	}
 
+	/**
+	 * Number of LoadSourceTask runs that have not reported yet. Together with entriesLoading it
+	 * decides whether the loading indicator is shown.
+	 */
+	private int pendingSourceLoads = 0;
+	/**
+	 * True from navigateTo until onEntriesLoaded accepts a result for the current folder.
+	 */
+	private boolean entriesLoading = false;
+
     private LoadSourceTask.SourceListener loadListener = new LoadSourceTask.SourceListener() {
 		@Override
 		public void onSourceLoaded(SendingDataSource source) {
 			if (host != null) {
 				host.addSource(source);
 			}
-			setLoading(false, false);
+			pendingSourceLoads--;
+			updateLoading();
 		}
 	};
+
+	/**
+	 * Loading stays on while a folder listing or any folder source is still being loaded, so one
+	 * finishing does not hide the indicator for the other.
+	 */
+	private void updateLoading() {
+		setLoading(entriesLoading || pendingSourceLoads > 0, false);
+	}
 
 	// access to storage and mounted storage parent folders
 	private final static DocumentFile storageRoot =
@@ -320,7 +339,8 @@
 			entries.clear();
 			currentDirectory = folder;
 			// Loading stays on until onEntriesLoaded accepts a result for this folder.
-			setLoading(true, false);
+			entriesLoading = true;
+			updateLoading();
 			new LoadEntriesTask().execute(currentDirectory);
 		}
 
@@ -389,7 +409,8 @@
 				// The background list is adopted by reference, and the adapter reads entries
 				// directly.
 				entries = result;
-				setLoading(false, false);
+				entriesLoading = false;
+				updateLoading();
 				FileListAdapter.this.notifyDataSetChanged(); // refresh the list
 
 				// restore scroll position if necessary
@@ -454,9 +475,10 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								// A non-empty folder is gathered in the background; loadListener
-								// adds it to the host and clears loading.
+								// adds it to the host and clears loading once nothing else is pending.
+								pendingSourceLoads++;
 								new LoadSourceTask(loadListener).execute(file);
-								setLoading(true, false);
+								updateLoading();
 							}
 						} else {
 							// A single file is added at once, with no background step.
